The first long press on the shutter without microphone permission shows the "获取权限失败，请在设置中允许后继续使用" toast at once, while the user is still being asked. Asking should not look like a failure, and the toast should appear only after a permanent denial.

When RECORD_AUDIO is missing, startRecord shows the explanation dialog and fires the XXPermissions request. It then carries straight on to the recording code. The request is asynchronous, so the later ActivityCompat.checkSelfPermission check still sees the permission as missing. It shows the failure toast and returns. The user therefore gets a "failed, enable it in settings" message on top of the system prompt they have not answered yet. When the permission is permanently denied, the onDenied branch only dismisses the dialog and says nothing.

The cleanest fix that keeps the current flow is to stop the press as soon as the request has been made while the permission is missing. I can test that with the same XXPermissions.isGranted call the method already uses at its top. Starting the recording from onGranted looks tempting, but by then the user has most likely released the long press. The button's own finish callback would call stopRecord against a recording that started late. So a press that has to ask only asks, and the next long press after a grant records. The failure toast moves into the permanent-denial branch of onDenied, right after the dialog is dismissed, because that is when "allow it in settings" is true. The checkSelfPermission guard stays, because the recording call needs it, and its comment still describes it correctly.

Example: first long press, permission never asked. Today the dialog, the system prompt and the toast all appear together, and nothing records. Afterwards the dialog and prompt appear, startRecord returns without a toast, and nothing records. If the user then picks "don't ask again", the dialog closes and the toast appears. If permission is already granted, isGranted is true, so nothing changes and recording starts as before.

stopRecord after an early return finds recording null and only clears isStart and resets the timer and label, which is fine. The Javadoc claims the method goes on without waiting for the answer, so it needs mending. A test should check that a long press without the permission shows no toast and leaves recording null.

@@ -432,9 +432,10 @@
     }
 
     /**
-     * Shows an explanation dialog if audio permission is missing, then asks for it. It then goes
-     * on without waiting for the answer: it builds a timestamped MP4 file, starts the 60-second
-     * timer and records with audio, reporting events on the main thread.
+     * Shows an explanation dialog if audio permission is missing, asks for it and returns; the
+     * long press that follows a grant records. With the permission in place it builds a
+     * timestamped MP4 file, starts the 60-second timer and records with audio, reporting events
+     * on the main thread.
      */
     private void startRecord() {
         if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
@@ -461,9 +462,16 @@
                             if (permissions != null && permissionDialog != null) {
                                 permissionDialog.dismiss();
                             }
+                            // Only a permanent denial needs the user to go to the settings.
+                            Toast.makeText(SimpleCameraXActivity.this, "获取权限失败，请在设置中允许后继续使用", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+        // The answer arrives later, so a press without the permission only asks for it; the
+        // long press after a grant records.
+        if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
         // videoCapture is null until bindPreview has run.
         if (videoCapture == null) {
             return;
